The category and search page forgets what it is showing. Its retry button does nothing: the status view's retry listener is empty, so after a failed load the user can only leave the page. If the user searches for something and the activity is recreated, for example on rotation, the page goes back to the original tab's results and the typed query is gone. Retry should repeat the last request, whether that was the tab or a submitted query. A recreated page should reload that same keyword and show it in the search box.

Today the activity makes its requests in two places. At the end of onCreate it calls RequestTao2.requesttao with TaoApi2.SendMsg(tab), where tab comes from the intent extra. In onQueryTextSubmit it calls the same method with TaoApi2.SendMsg(query). Neither place records which keyword was last requested. The list and status view are simply handed to RequestTao2, which probably switches the status view between content, empty and error on its own.

The retry listener, mRetryClickListener, is registered on multipleStatusView in onCreate, but its onClick body is empty. Whatever error or empty state RequestTao2 shows, tapping retry has no effect. That is the most visible gap. Fixing it needs a keyword to retry with, and the activity does not keep one.

The second gap comes from the same missing state. onCreate always requests the tab and never looks at savedInstanceState. If the activity is recreated after the user submitted a query, the list reverts to the tab's results. The search box is collapsed again, or expanded but empty for the "婴" tab. The user's search silently disappears. Whether rotation recreates this activity depends on the manifest, but nothing in this class opts out of it, so it probably does.

Both problems are solved by the same small piece of state, the keyword of the last request. I add a private field, currentKeyword, and a private helper, requestKeyword(String). The helper stores the keyword and then runs the existing try/catch around RequestTao2.requesttao. The IOException handling stays the same: the exception is only printed. onCreate and onQueryTextSubmit both go through this helper, so the field is always the keyword whose results the list is showing or loading.

I considered setting the field separately at each call site and leaving the two try blocks as they are. Then a third caller, the retry listener, would need its own copy of the try/catch, and the three copies could drift. One helper keeps a single request path, which the existing comment in onQueryTextSubmit already describes as "the same request path as onCreate". That comment is updated to say the query also becomes the keyword retry repeats.

Retry then becomes a single call, requestKeyword(currentKeyword), guarded by a null check. The field is only null before onCreate runs its first request, or if the tab extra itself was null. In that second case the activity would already fail in onCreateOptionsMenu on tab.equals, so I leave that behaviour alone rather than widen the change. The Toast "请稍等......" stays in onQueryTextSubmit only. Retry is not a new search, and I do not want to change what the user sees on submit.

For recreation I override onSaveInstanceState and put currentKeyword into the bundle under a private constant key, "current_keyword". The key only lives in the activity's own saved state. No server or stored file depends on it, so the name is free. In onCreate the keyword defaults to tab. It is replaced by the saved string when savedInstanceState is non-null and holds a non-null value under that key. Then requestKeyword runs with the result. A fresh start from actionStart has no saved state, so it requests exactly what it requests today.

The search box should agree with the list. Otherwise the page shows query results under an empty or collapsed search field. In onCreateOptionsMenu I compute whether currentKeyword is non-null and differs from tab. If so, the view is expanded and setQuery(currentKeyword, false) fills in the text. Passing false means it does not submit again, because onCreate has already sent the request. The existing rule stays as it is: the "婴" tab opens expanded. I fold both conditions into one expand call so the view is not expanded twice when both hold.

On the first creation, onCreateOptionsMenu runs after onCreate, so currentKeyword equals tab and nothing changes: no text is filled in, and only "婴" expands. The new branch only takes effect after recreation with a submitted query. It would also take effect if the menu were rebuilt later, but this class never invalidates its menu.

Here is one example. daichanAdapter opens the page with some item's name and tab; say the tab is "奶粉". The user submits "尿布", and the request fails into the error state. Today, tapping retry does nothing. Rotating then requests SendMsg("奶粉") again and shows a collapsed box. With the change, retry calls SendMsg("尿布"). Rotating saves "尿布", onCreate requests SendMsg("尿布"), and the menu expands the search view with "尿布" in it.

A second example: the page is opened from one of the fragments with title "搜一下" and tab "婴", and the user never searches. Retry now requests SendMsg("婴") where before it did nothing. Recreation restores "婴", which equals the tab. The menu then behaves exactly as today: expanded because of the "婴" rule, with no query text set.

The caller contract does not change. actionStart keeps its signature and extras, and the tab field keeps its name and its role in onCreateOptionsMenu. The Umeng calls in onResume and onPause are left untouched. The new onSaveInstanceState sits next to them and calls super first, so the views' own saved state is kept as before. onQueryTextSubmit still returns false, so the SearchView's default submit behaviour is unchanged. The first request still happens in onCreate, and in the same order relative to the title and statistics setup.

One thing the new code does not try to fix is an empty submitted query. SearchView normally does not fire submit for empty text, and filtering queries is a separate decision. Whatever query arrives is remembered and retried as is.

A test alongside the existing Robolectric search test should pin down three things. First, clicking the retry listener after a submit requests the submitted keyword, not the tab. Second, recreating the activity through the controller after a submit brings the same keyword back into the saved bundle and into the search view's query text. Third, a plain start with tab "婴" and no saved state still expands the search view with an empty query. Whether RequestTao2 can be observed directly in a test still has to be checked. If it cannot, the saved bundle's value and the SearchView's query are enough to pin the behaviour.

@@ -39,6 +39,15 @@
     Toolbar toolbar;
     private String url;
     /**
+     * Key under which the keyword of the last request is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "current_keyword";
+    /**
+     * Keyword of the last request: the tab at first, then each submitted query. Retry and a
+     * recreated activity request this again instead of falling back to the tab.
+     */
+    private String currentKeyword;
+    /**
      * Read in onCreate and compared in onCreateOptionsMenu, so it must be non-null before the menu
      * is built.
      */
@@ -59,7 +68,10 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Retry asks again for whatever was requested last: the tab, or the latest query.
+            if (currentKeyword != null) {
+                requestKeyword(currentKeyword);
+            }
         }
     };
 
@@ -98,13 +110,28 @@
         MobclickAgent.setDebugMode( false );
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         //请求淘宝信息
+        // A recreated activity asks again for the keyword it showed last, which may be a query
+        // submitted in the search box rather than the tab.
+        String keyword = tab;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        requestKeyword(keyword);
+
+    }
+
+    /**
+     * Requests the list for the keyword and remembers it as the current keyword, so that retry
+     * and recreation use it again.
+     */
+    private void requestKeyword(String keyword){
+        currentKeyword = keyword;
         try {
             // An IOException here is only printed.
-            RequestTao2.requesttao(TaoApi2.SendMsg(tab),recyclerView,multipleStatusView,LeibieActivity.this);
+            RequestTao2.requesttao(TaoApi2.SendMsg(keyword),recyclerView,multipleStatusView,LeibieActivity.this);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     //动态菜单
@@ -117,8 +144,14 @@
         SearchView searchView=(SearchView) MenuItemCompat.getActionView(searchItem);
         // The "婴" tab, which the personal-center floating button passes, opens with the search box
         // already expanded.
-        if(tab.equals("婴")){
+        // After recreation the list may show a submitted query instead of the tab; the box then
+        // opens expanded and shows that query, without submitting it again.
+        boolean showQuery = currentKeyword != null && !currentKeyword.equals(tab);
+        if(tab.equals("婴") || showQuery){
             searchView.onActionViewExpanded();
+        }
+        if(showQuery){
+            searchView.setQuery(currentKeyword,false);
         }
 
         // These ids are the appcompat SearchView's own inner views, looked up so that each can be
@@ -144,13 +177,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //提交时的操作
-                try {
-                    // Same request path as onCreate but keyed by the typed query, reusing the same
-                    // list and status view.
-                    RequestTao2.requesttao(TaoApi2.SendMsg(query),recyclerView,multipleStatusView,LeibieActivity.this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same request path as onCreate but keyed by the typed query, reusing the same
+                // list and status view; the query becomes the keyword that retry repeats.
+                requestKeyword(query);
                 Toast.makeText(LeibieActivity.this, "请稍等......", Toast.LENGTH_SHORT).show();
                 // Returning false lets the SearchView also run its default submit action after
                 // this handler.
@@ -168,6 +197,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can request the same keyword again after recreation.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng expects onResume and onPause in pairs for each page, so both calls must stay.
